The update screen matches device tags in version names and release notes too loosely. A device whose short id is V1 is offered a version tagged for V10 and sees that model's notes with a stray "0" on the end. A note tagged for two models keeps the other tag in its text, and a note that merely contains an ampersand, such as "R&D fix", is hidden from most devices. Tags should count only at the end of a name or line, match the whole id and never be displayed. Untagged text and devices with an empty id should keep getting what they get now.

The server marks text for particular devices by appending an ampersand and an id. The screen uses that marking twice: in ReadUPFile to decide whether the remote version code counts at all, and in JSONDataShow to choose which release notes to list. Both places first reduce a three-part soid to its middle part and then search for "&"+soid anywhere in the string. That search is the root of the trouble, because finding a substring is not the same as finding a tag.

The clearest failure is one id being the beginning of another. Take a soid of "x.V1.z", which reduces to "V1", and a note "Fix&V10". The present condition looks for "&V1", finds it inside "&V10", and keeps the line. The replace call then removes only those three characters, so the user reads "1、Fix0". The note is for another model, and the text is damaged as well.

The same slip matters more in ReadUPFile. With a name of "2.3.1&V10" and a short id of V1, the check succeeds and APPyjb takes the remote code. If that code is higher than the installed one, the screen offers this device a version that is addressed to a different model. With the whole tag compared, APPyjb stays 0, and the existing comment already says that this leads to the latest-version tip for any non-negative installed code.

Two further weaknesses sit in the notes loop. A line such as "Fix&V1&V2" on a V1 device loses only its own tag and shows as "Fix&V2". And any line containing an ampersand is treated as tagged, so "R&D fix" disappears on every device whose id does not happen to start the letters after the ampersand. Neither is what the author of a release note would expect.

I want one definition of a tag that both places share: a run of ampersand-plus-id pieces at the very end of the text, possibly with whitespace around them. That fits the "Fix&y" and "2.3.1&abc" forms the code's own comments give. Anything earlier in the line is ordinary text. For "R&D fix&V1" the run is just "&V1", so the V1 device reads "R&D fix" and other devices do not see the line.

The smaller alternative is to keep indexOf and check that the next character is not a letter or digit. It cures the V1 and V10 mix-up, but it still cannot tell "R&D fix" from a tagged line, and it leaves the second tag of a shared note on screen. Splitting the line at every ampersand has the opposite fault: it would cut "R&D fix&V1" down to "R". Anchoring to the end avoids both, and a single pattern expresses it compactly.

The notes go through Html.fromHtml, so an ampersand can also open an entity. I therefore exclude the semicolon from the characters an id may contain. A line ending in "&gt;" then has no tags and is kept whole, and "a &lt;b&gt;&V1" loses only its real tag. Without that exclusion, stripping all trailing tags would eat escaped characters that a V1 device displays correctly today.

Whitespace needs the same care. The intro is split on "\n" only, so text with Windows line endings leaves a "\r" after each tag. The current substring search does not mind that, while an exact comparison would fail on it. The pattern accepts trailing whitespace and each piece is trimmed before it is compared, so "Fix&V1\r" still belongs to V1 and now displays without the carriage return.

An empty short id deserves explicit treatment. Today "&"+soid is then a bare ampersand, which matches every tagged name and every tagged line. A strict comparison would silently stop offering tagged versions to such a device, and nothing in this work calls for that. I keep the permissive result for an empty id. The one visible difference is the wording: "Fix&V1" currently becomes "FixV1" there, and it will read "Fix".

In ReadUPFile the order of evaluation has to survive. At present an untagged name never touches the stored soid, and the catch block swallows anything that goes wrong. If I read the soid up front and it were null, the split would throw, the code would stay 0, and an ordinary untagged update would vanish. So the test for a missing ampersand comes first and short-circuits the soid lookup.

Names and notes differ deliberately in one case. A note with an ampersand but no trailing tag is shown to everyone, since the cost of being wrong is an extra sentence. A name with an ampersand but no trailing tag, such as "2.3&V1 beta", is not offered to any device with a non-empty id, because offering a build to the wrong hardware is worse. That is stricter than now for V1 itself, which the present search would accept.

The end-of-text rule has a price. "Fix&V1 on start" is currently a V1-only note and becomes an ordinary line for all, and in "Fix&V1." the full stop becomes part of the id, so V1 no longer sees it. Markup closed after a tag would have the same effect. The forms documented in the comments put the tag last, so this is probably harmless, but it is worth checking against the notes the server actually holds.

For structure, the soid reduction moves into one method, which removes the duplicate block, and the list building moves into a static method that takes the intro and the id as plain strings. JSONDataShow keeps its red percentage lead-in and simply appends the finished list, with numbering and line breaks as they are. The screen is opened by name through StartFunction, including from the common settings screen, and nothing about that entry changes.

Tests can call the list builder directly. For the id V1, an intro of "Fix&V10", "Speed&V1&V2", "R&D fix" and "Plain" on separate lines should give "1、Speed<br/>2、R&D fix<br/>3、Plain<br/>", where today it gives "1、Fix0<br/>2、Speed&V2<br/>3、Plain<br/>". I would add a carriage-return line, an entity at the end of a line, and an empty id. For the version gate, V1 must refuse "2.3.1&V10", accept "2.3.1&V2&V1", and accept an untagged "2.3.1" without needing a soid.

@@ -45,6 +45,8 @@
 import com.zalrevio.v11.http.HttpJSON;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -62,6 +64,12 @@
      * download while it is still empty.
      */
     private String APKurl = "";
+    /**
+     * The run of "&id" tags that closes a version name or a release note line, with the whitespace
+     * around them. An '&' further inside the text is not a tag, and an id never contains ';', so
+     * an HTML entity such as "&gt;" at the end of a line stays part of the text.
+     */
+    private static final Pattern TAIL_TAGS = Pattern.compile("(\\s*&[^&;\\s]*)+\\s*\\z");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +141,6 @@
         // shown, so "2.3.1&abc" becomes "v2.3.1".
         code_tv.setText("v"+data.getName().split("&")[0]);
         StringBuffer buffer = new StringBuffer();
-        String[] body = data.getIntro().split("\n");
         // Each "A%" placeholder in the localized text is replaced by a red "90%" inserted between
         // the split pieces, so a text with one placeholder yields piece, red figure, piece.
         String[] guige = Language.Text("YHGXWZXBB", context).split("A%");
@@ -144,42 +151,21 @@
             buffer.append(guige[i]);
         }
         buffer.append("<br/><br/>");
-        String soid = SPfactory.getString(Constants.soid,context);
-        // A soid with exactly three dot-separated parts is reduced to its middle part, e.g.
-        // "x.y.z" becomes "y"; any other soid is used whole.
-        String[] ids = soid.split("\\.");
-        if(ids.length==3){
-            soid=ids[1];
-        }
-        int num = 1;
-        for (int i=0;i<body.length;i++){
-            // Keeps untagged lines and lines tagged with this soid, dropping lines tagged for
-            // other ids; kept lines get running numbers and lose the tag, so "Fix&y" becomes
-            // "1、Fix".
-            if(body[i].indexOf("&"+soid)!=-1||body[i].indexOf("&")==-1)
-                buffer.append((num++)+"、"+body[i].replace("&"+soid,"")+"<br/>");
-        }
+        buffer.append(buildNotes(data.getIntro(),getTagSoid()));
         part2_text_tv.setText(Html.fromHtml(buffer.toString()));
         APKurl = data.getUrl();
     }
 
     public void ReadUPFile(VersionCheckAndroidBean data){
         UpDataAppBean info = getPackageInfo();
-        // Stays 0 when the name is tagged only for other soids or the code does not parse, since
-        // the empty catch swallows the exception; a zero remote code then leads to the
-        // latest-version tip for any non-negative installed code.
+        // Stays 0 when the name has an '&' but no closing tag for this soid, or when the code does
+        // not parse, since the empty catch swallows the exception; a zero remote code then leads
+        // to the latest-version tip for any non-negative installed code.
         int APPyjb=0;
         try {
-            if(data.getName().indexOf("&")!=-1){
-                String soid = SPfactory.getString(Constants.soid,context);
-                String[] ids = soid.split("\\.");
-                if(ids.length==3){
-                    soid=ids[1];
-                }
-                if(data.getName().indexOf("&"+soid)!=-1){
-                    APPyjb = Integer.valueOf(data.getCode());
-                }
-            }else{
+            String name = data.getName();
+            // The soid is only looked up for a name with an '&'; a plain name is for every device.
+            if(name.indexOf("&")==-1||hasTag(getTags(name),getTagSoid())){
                 APPyjb = Integer.valueOf(data.getCode());
             }
         }catch (Exception e){ }
@@ -215,6 +201,64 @@
         return info;
     }
 
+    /**
+     * The id that tags are compared with. A soid with exactly three dot-separated parts is reduced
+     * to its middle part, e.g. "x.y.z" becomes "y"; any other soid is used whole.
+     */
+    private String getTagSoid(){
+        String soid = SPfactory.getString(Constants.soid,context);
+        String[] ids = soid.split("\\.");
+        if(ids.length==3){
+            soid=ids[1];
+        }
+        return soid;
+    }
+
+    /**
+     * Returns the closing tags of the text exactly as written, e.g. "&y&z" for "Fix&y&z", or an
+     * empty string when the text does not end in a tag.
+     */
+    static String getTags(String text){
+        Matcher matcher = TAIL_TAGS.matcher(text);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Tells whether one of the tags is this soid as a whole, so "&V10" is no match for "V1". An
+     * empty soid accepts all tags.
+     */
+    static boolean hasTag(String tags,String soid){
+        if(soid.length()==0){
+            return true;
+        }
+        String[] ids = tags.split("&");
+        for(int i=0;i<ids.length;i++){
+            if(ids[i].trim().equals(soid)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the numbered release notes. Untagged lines and lines tagged with this soid are kept,
+     * lines tagged only for other ids are dropped; kept lines lose all their tags, so "Fix&y&z"
+     * becomes "1、Fix".
+     */
+    static String buildNotes(String intro,String soid){
+        StringBuffer buffer = new StringBuffer();
+        String[] body = intro.split("\n");
+        int num = 1;
+        for (int i=0;i<body.length;i++){
+            String tags = getTags(body[i]);
+            if(tags.length()==0||hasTag(tags,soid)){
+                String text = body[i].substring(0,body[i].length()-tags.length());
+                buffer.append((num++)+"、"+text+"<br/>");
+            }
+        }
+        return buffer.toString();
+    }
+
     public void httpget(){
         UpDataAppBean packageInfo = GetPackageInfo.getPackageInfo(this);
         HttpGet httpGet = new HttpGet(this);
